The callback that feeds the selected recommended astrologer list into the home screen's LiveData is harder to follow than its job warrants. Every outcome repeats the full write to the view model's field. The whole response handler sits inside a catch-everything block, although only reading the error body can throw a checked exception. The success rule and the error-message parsing are tangled into one method. I'd like this reorganised so each outcome reads on its own and the exception handling covers only what needs it. What gets posted for every response and failure must stay exactly as it is.

Today the class posts into `homeViewModel._selectedRecommendedAstrologersList` from four places. In `onFailure` an if/else writes either a `NoContentResult` or an `ErrorResult("")`, chosen by whether the throwable is a `SocketTimeoutException`. In `onResponse` a 200 with a non-null body whose `getSuccess()` is true posts a `DataResult`. Any other status reads the error body, passes it through `AndroidHelpers.parseHttpError` and posts an `ErrorResult` carrying the parsed message. That whole method body is wrapped in `try { ... } catch (Throwable e) { throw rethrow(e); }`.

The try block is the main awkwardness. The only checked exception in that code is the `IOException` declared by `ResponseBody.string()`. Yet the catch covers the status check, the cast of the body, the success test, the parsing and every `setValue` call. A reader has to work out that catching `Throwable` and rethrowing it unchanged is a no-op for everything except that one read. The comment beside the catch says as much. The error branch also does three things inline: it fetches the reporter, reads the body and parses the message. The success branch's rule about which 200s count is mixed into the same method.

My plan has three parts. First, the body read moves into a small `readErrorBody` helper that returns `null` when `errorBody()` is null. It catches only `IOException` and passes it to the existing `rethrow`, so the sneaky-throw stays exactly where it is needed. Second, a separate `errorMessage` helper wraps the read: it keeps `String.valueOf` over the read result, calls `parseHttpError` with the same arguments, and returns `ero.getMessage()`. Third, the success rule goes into `onSuccess`, which takes the already-cast model, and the "Unlike the paged list" comment moves with it. `onResponse` then shrinks to a two-way branch on the status code with no try at all. `onFailure` becomes a single `setValue` with a conditional expression over the two result objects.

I considered a shared `post(...)` helper to remove the repeated field access. It would need the LiveData's element type, and this class never names it. Guessing a supertype could break compilation, so I leave the `setValue` calls in place. The conditional expression in `onFailure` is safe: it is a poly expression in an invocation context, so each branch is checked against whatever parameter type `setValue` already accepts today.

Narrowing the catch does not change behaviour. Before, any unchecked exception from the cast, `getSuccess()`, `parseHttpError` or `setValue` was caught and rethrown unchanged by `rethrow`. Now it simply propagates, and the caller sees the same exception object either way. The `IOException` from `string()` still leaves `onResponse` undeclared and unwrapped, as the old comment promised. That comment's intent now sits next to the catch in `readErrorBody`, so it stays true. The note on `rethrow` itself still holds.

The null handling has to match exactly. Before, `String.valueOf(errorResponseBody != null ? errorResponseBody.string() : null)` resolved to the `Object` overload with a `String`-typed argument, so a missing body became the text "null". `String.valueOf(readErrorBody(response))` also passes a `String`, so it resolves to the same overload and gives the same "null". The order of work inside the error path stays the same too: reporter first, then the body read, then parsing. Only then is the `ErrorResult` posted.

Two examples. Suppose a 200 arrives whose body is a model with `getSuccess()` false. Before, the inner if fails and nothing is posted, so the `EmptyResult` the loader set earlier remains. After, `onSuccess` receives that model, its condition fails the same way, and nothing is posted. Now suppose a 500 arrives whose error body holds a JSON message. Before, the string is read, parsed, and `ErrorResult(ero.getMessage())` is posted. After, `errorMessage` performs the same read and parse and returns that message, and `onResponse` posts the same `ErrorResult`. A timeout still gives `NoContentResult`, and any other failure still gives `ErrorResult("")`.

The only new import is `java.io.IOException`, needed for the narrowed catch. The constructor, the `homeViewModel` field and the two `Callback` methods keep their signatures. The home view model still enqueues `new SelectedRecommendedAstrologersCallback(this)` unchanged. The new helpers are private, and the two that touch no instance state are static.

A test should drive the callback with a fake view model and assert the posted value in each case. A 200 with a successful model should post a `DataResult`. A 200 with a null body should leave the prior value. A 200 with `getSuccess()` false should also leave it. A non-200 with and without an error body should post an `ErrorResult` whose message comes from parsing "null" in the missing case. A `SocketTimeoutException` should post `NoContentResult`, and any other failure should post `ErrorResult("")`. A test whose error body throws `IOException` on read should see that same exception escape `onResponse`.

@@ -15,6 +15,7 @@
 import com.syrevo.app.android.utilities.ErrorReporter;
 import com.syrevo.app.android.utilities.LogHolder;
 
+import java.io.IOException;
 import java.net.SocketTimeoutException;
 
 import okhttp3.ResponseBody;
@@ -32,35 +33,45 @@
     }
 
     public void onFailure(Call call, Throwable t) {
-        if (t instanceof SocketTimeoutException) {
-            homeViewModel._selectedRecommendedAstrologersList.setValue(new NoContentResult());
-        } else {
-            homeViewModel._selectedRecommendedAstrologersList.setValue(new ErrorResult(""));
-        }
-
+        // A timeout is reported as no content; every other failure as an empty error.
+        homeViewModel._selectedRecommendedAstrologersList.setValue(
+                t instanceof SocketTimeoutException ? new NoContentResult() : new ErrorResult(""));
     }
 
     public void onResponse(Call call, Response response) {
+        if (response.code() == 200) {
+            onSuccess((SelectedRecommendedAstrologersListModel) response.body());
+        } else {
+            homeViewModel._selectedRecommendedAstrologersList.setValue(new ErrorResult(errorMessage(response)));
+        }
+    }
+
+    // Unlike the paged list, a 200 with no body or with success false posts nothing,
+    // so the EmptyResult set by loadSelectedRecommendedAstrologersList remains the
+    // value.
+    private void onSuccess(SelectedRecommendedAstrologersListModel model) {
+        if (model != null && model.getSuccess()) {
+            homeViewModel._selectedRecommendedAstrologersList.setValue(new DataResult(model));
+        }
+    }
+
+    private static String errorMessage(Response response) {
+        ErrorReporter errorReporter = LogHolder.Companion;
+        // String.valueOf turns a missing error body into the text null before it is
+        // parsed.
+        String errorBody = String.valueOf(readErrorBody(response));
+        Ero ero = AndroidHelpers.parseHttpError(response, errorReporter, errorBody, AndroidHelpers.requestUrl(response), response.code());
+        return ero.getMessage();
+    }
+
+    private static String readErrorBody(Response response) {
+        ResponseBody errorResponseBody = response.errorBody();
+        if (errorResponseBody == null) {
+            return null;
+        }
         try {
-            if (response.code() == 200) {
-                SelectedRecommendedAstrologersListModel model = (SelectedRecommendedAstrologersListModel) response.body();
-
-                // Unlike the paged list, a 200 with no body or with success false posts nothing,
-                // so the EmptyResult set by loadSelectedRecommendedAstrologersList remains the
-                // value.
-                if (model != null && model.getSuccess()) {
-                    homeViewModel._selectedRecommendedAstrologersList.setValue(new DataResult(model));
-                }
-            } else {
-                ErrorReporter errorReporter = LogHolder.Companion;
-                ResponseBody errorResponseBody = response.errorBody();
-                // String.valueOf turns a missing error body into the text null before it is
-                // parsed.
-                String errorBody = String.valueOf(errorResponseBody != null ? errorResponseBody.string() : null);
-                Ero ero = AndroidHelpers.parseHttpError(response, errorReporter, errorBody, AndroidHelpers.requestUrl(response), response.code());
-                homeViewModel._selectedRecommendedAstrologersList.setValue(new ErrorResult(ero.getMessage()));
-            }
-        } catch (Throwable e) {
+            return errorResponseBody.string();
+        } catch (IOException e) {
             // An IOException from reading the error body is thrown on unchanged by rethrow.
             throw rethrow(e);
         }
